The list of groups always shows every group it is given. Once there are many of them, the only way to find one is to scroll, although each row already carries a group name and its creator's nickname. Let a screen narrow the list by a typed keyword that matches either text, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The keyword should stay in force when the list is replaced. As with replacing the list, the screen refreshes the view itself. The index stored on each row must keep pointing into the full list, so existing click handling stays correct.

Today the adapter has exactly one view of its data. The count is the size of userList, or 0 when that is null, and onBindViewHolder fetches the entry with userList.get(position). Row number and list index are therefore the same thing everywhere, and nothing lets a screen say that only some of the groups should appear.

A screen can already get a similar effect by building a shorter list and handing it to setList. That pushes the matching rule into every screen, and it has a quieter cost: setData stores the position on itemView under R.id.index. With a shortened list that number indexes the short copy, so a handler that looks it up in the full list probably opens the wrong group. Doing the narrowing inside the adapter lets me keep that number meaningful.

So I want the adapter to hold the full list as it does now, plus a small list of the indexes that match. When no keyword is set, that second list is null and everything reads userList directly, as at present. This matters because a screen may append to its own ArrayList and then notify the adapter; a copy made in the unfiltered case would break that habit, while a null marker leaves it alone.

I prefer storing indexes to storing the matching InviteGroup objects. With objects I would have to recover the index for the tag, and indexOf depends on how InviteGroup compares and could return the first of two equal entries. With indexes, one helper turns a row number into a list index, and both the lookup in onBindViewHolder and the tag in setData use it. The two can then never disagree about which group a row stands for.

The position passed on to setDataText has to stay the row number, not the list index. That method probably uses it to decide how the first and last rows look, and those are the first and last visible rows. If I handed it the list index, a filtered list whose first match sits at index 4 would not be treated as starting there. Only the lookup and the R.id.index tag need translating.

Take three groups: "Chess Club" created by "Ann", "Hiking" created by "Bob", and "Book Circle" created by "Chessie". Under the present lines the count is 3 and row 1 is "Hiking" with index tag 1, whatever the user has typed. With the keyword " CHESS " the stored text becomes "chess", entry 0 matches by name and entry 2 by nickname, so the index list is 0 and 2. The count is then 2, row 1 is "Book Circle", and its tag is 2, which is still its place in the full list.

The other example is a keyword of three spaces. Trimming leaves an empty string, the index list goes back to null, and the count is 3 again with row 1 tagged 1. Null gives the same result. I want both, because a cleared search box may hand over either an empty text or stray blanks, and neither should be read as a search that matches nothing.

Either text on a group may be missing, since it comes from the entry as it is. The existing isNull helper already covers null and the empty string, so a missing name simply does not match and the nickname still gets its chance. For case folding I use Locale.ROOT on both sides; the device language would otherwise change how a capital I is lowered, and the same keyword could behave differently from one phone to another.

setList has to recompute the matches right after it takes the new list. Without that, old indexes would be applied to new data, giving wrong groups or an index beyond the end of a shorter list. Recomputing there also means the keyword survives a reload, which is what someone who has typed a search expects. A null list with a keyword in force yields an empty index list and a count of 0, matching the 0 that a null list gives now. The size field goes on describing the full list.

Setting the keyword does not notify the RecyclerView. setList is documented as leaving the refresh to the caller, and having one setter refresh while its neighbour does not would be a trap; a screen that does both would also refresh twice. The cost is one notifyDataSetChanged call in the screen, and the comment should say so plainly.

There is one limit I accept. While a keyword is in force, the matches are computed when the keyword or the list is set, so altering the same ArrayList in place is not picked up until one of those happens again; removing entries that way could even leave an index past the end. Recomputing inside getItemCount would hide this, but it would scan every group each time the count is asked for. Since only screens that start using a keyword are affected, stating the rule in the comment is enough.

A test should pin down the count and the entry for each row with a keyword that hits a name, one that hits only a nickname, and one that hits nothing, where the count is 0. It should also check the index tag on a filtered row, the return to the full list on null and on blanks, and that a keyword set before setList applies to the new list. Without any keyword, an entry appended to the caller's own list must still raise the count, because that is the present behaviour I most want to leave untouched.

@@ -4,7 +4,8 @@
  * setDataText. That method shows a header above the first row and a footer below the last, and
  * shows either an "already added" label or an add button. Clicks are not handled here: the entry
  * is stored as a tag on the add button and on the info area, and the listeners given through
- * setaddlisener and setitemlisener read it from there.
+ * setaddlisener and setitemlisener read it from there. A keyword given through setFilter limits
+ * the rows to the groups whose name or creator nickname contains it.
  */
 package org.lanvavo.college.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.entity.InviteGroup;
@@ -35,6 +37,9 @@
 	private int size;// 列表条数
 	private LayoutInflater mInflater;
 	private ArrayList<InviteGroup> userList;
+	private String filter = "";// trimmed, lower-case keyword; empty when every group is shown
+	// Indexes in userList of the groups that match filter, in list order; null without a filter.
+	private ArrayList<Integer> matchList;
 	private int list_type;// list_type：1 通讯录列表 2 选择列表
 	private ArrayList<Userselinfo> userselList;
 	DisplayImageOptions options;
@@ -64,10 +69,11 @@
 
 	/**
 	 * Recomputes size alongside the list but does not notify the RecyclerView; the caller must
-	 * refresh.
+	 * refresh. A keyword set through setFilter stays in force and is applied to the new list.
 	 */
 	public void setList(ArrayList<InviteGroup> userList) {
 		this.userList = userList;
+		applyFilter();
 		if (userList == null) {
 			size = 0;
 		} else {
@@ -75,6 +81,53 @@
 		}
 	}
 
+	/**
+	 * Shows only the groups whose name or creator nickname contains keyword, ignoring case and
+	 * surrounding spaces; null or a blank keyword shows every group again. Like setList, it does
+	 * not notify the RecyclerView; the caller must refresh. While a keyword is in force, call this
+	 * or setList again after changing the list in place, because the matches are computed here.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null) {
+			filter = "";
+		} else {
+			filter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (isNull(filter)) {
+			matchList = null;
+			return;
+		}
+		matchList = new ArrayList<Integer>();
+		if (userList == null) {
+			return;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			InviteGroup group = userList.get(i);
+			if (containsFilter(group.getgroup_name())
+					|| containsFilter(group.getcreate_nickname())) {
+				matchList.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilter(String text) {
+		return !isNull(text) && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Turns the position of a visible row into the index of its group in userList.
+	 */
+	private int getListIndex(int position) {
+		if (matchList == null) {
+			return position;
+		}
+		return matchList.get(position);
+	}
+
 	public void setaddlisener(View.OnClickListener addclicklistener) {
 		this.addclicklistener = addclicklistener;
 	}
@@ -85,7 +138,11 @@
 
 	@Override
 	public int getItemCount() {
-		// Reads the list directly, so the count is right even when it is called before setList.
+		if (matchList != null) {
+			return matchList.size();
+		}
+		// Without a filter this reads the list directly, so the count is right even when it is
+		// called before setList.
 		return userList == null ? 0 : userList.size();
 	}
 
@@ -96,7 +153,7 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		InviteGroup user_id = userList.get(position);
+		InviteGroup user_id = userList.get(getListIndex(position));
 		setData(holder, user_id, position);
 	}
 
@@ -138,8 +195,9 @@
 
 	private void setData(MyViewHolder holder, InviteGroup user_id, int position) {
 		setDataText(holder, user_id, position);
-		// Stores the bind-time position on the row.
-		holder.itemView.setTag(R.id.index, position);
+		// Stores the bind-time index in the full list on the row; under a filter it can differ
+		// from the row's position.
+		holder.itemView.setTag(R.id.index, getListIndex(position));
 	}
 
 	private void setDataText(MyViewHolder holder, InviteGroup user, int position) {
